Downloading a watch face gives callers nothing but a raw response body. Rows in the catalog already carry an MD5 and a byte size for the face file, but nothing here compares them with what arrives, so a wrong or incomplete file can end up stored as a good one.

From either kind of face row, I want to fetch its file into a chosen location. The file should appear there only once it matches what the row reports. A mismatch must surface as an error, and a failed or cancelled download must leave no partial file behind. The existing calls keep working as they do.

The download call takes a URL and returns an Observable of ResponseBody. It is marked Streaming, so Retrofit hands the body over without buffering the whole file in memory first. That suits a binary file, but the interface's involvement ends there. Whoever subscribes has to open the stream, write it out, close it and decide whether the result can be trusted.

The information needed for that decision is already in the row. Both RowsDTO and RowsDTOOn have bin, binMd5 and byteSize. The top comment says the URL found in a row is handed to download, and once that happens the link between the bytes and the row that describes them is lost. The call receives a string, so it cannot know what the file should look like.

I therefore want the operation to start from the row. A method on each row type takes the service and a target file and returns an Observable of File. The caller cannot pair the URL of one face with the checksum of another, because all three values come from the same object. I leave download itself alone, since anything that wants the raw stream should still be able to get it.

An alternative is a static helper on the interface, next to the one that builds the query body, taking URL, checksum and size as separate parameters. That would work, but it puts the burden of matching the values back on the caller. I keep such a function only as the shared implementation in a nested class, FaceFile. The two row types have no common parent, so each gets a short method that delegates. Giving them a common superclass would touch how they are decoded, which is a larger step than this needs.

The next question is which value decides. An MD5 match settles the content, and a size comparison adds nothing to it. The size is useful only when the row has no checksum. So a non-empty binMd5 is the one test, and byteSize is consulted only when binMd5 is null or empty. This order also lowers a risk: I assume byteSize is the exact length of the file at bin, which is probably so but should be checked against the server. If it turned out to be rounded, rows that carry a checksum would still download correctly.

The sample JSON in RowsDTO shows a byteSize of 0, so I treat zero like a missing size and not as a claim that the file is empty. A row with neither a checksum nor a positive size gives me nothing to compare, and its file is accepted as it arrives. Refusing it would make such faces impossible to fetch, which is worse than today.

Take a row whose binMd5 is 5d41402abc4b2a76b9719d911017c592 and whose byteSize is 5, with a body of the five bytes "hello". Today download emits the body and nothing more. With the new method the bytes are hashed while they are written, the digest equals that string, and the target file is emitted. If the server answers with "hell" instead, today's call still emits a body without complaint, while the new method ends in an IOException that gives both the actual and the expected MD5.

Now take a row with a null binMd5 and a byteSize of 5, and the same four bytes. The size branch applies and the error reads "Watch face file has 4 bytes, expected 5". With a byteSize of 0 and no checksum, those four bytes are stored and emitted. The checksum comparison ignores case, because a hex digest may be written in either case and both mean the same value.

Verification can only finish after the last byte, so the bytes must live somewhere before they are trusted. Writing straight to the target would expose a half-written file under its final name and destroy a good earlier copy on failure. I write to a sibling whose name is the target's path plus ".part" and rename it at the end. It sits in the same directory, so the rename stays on one file system. On Android a rename replaces an existing file; if the platform refuses, the method reports an IOException and does not pretend to have succeeded.

Cancellation needs more care than a plain map over the body would give. If a subscriber disposes while the copy is blocked on a read, the read may fail with an interruption, and an exception thrown from a map function after disposal goes to RxJava's global error handler, which by default can bring an Android app down. So I use flatMap with Observable.create. The copy loop asks the emitter whether it is disposed before every read, and an IOException is passed on only while somebody is still listening. A cancelled download simply ends without emitting.

The order of cleanup and signalling matters too. If the error were signalled before the partial file was deleted, a retry could start on another thread, open the same ".part" path and then have it deleted underneath it. For that reason store deletes the file in its own finally block, and the emitter hears about the outcome only after store has returned or thrown. After a successful rename the delete finds nothing and has no effect.

The body has to be closed on every path, including the one where the target's directory does not exist and the output stream cannot be opened. Listing the body first in the try-with-resources statement covers that. I do not create missing directories; the caller picks the location and gets an error if it is unusable. Two simultaneous downloads to the same target would share one ".part" file, so the comment asks for one download per target at a time. The write happens on the thread that delivers the response, so the comment also says to subscribe away from the main thread.

Existing code should not notice any of this. DeviceWatchFaceManager creates a RowsDTO with its no-argument constructor and loops over rows of both types, and neither is affected because I add only methods, no constructors or fields. The decoding of rows is probably reflection on fields, in which case the additional methods play no part in it. I also bring the top comment and the comment on RowsDTO up to date, so that the relation between bin, binMd5 and byteSize is written down where a reader meets those fields.

A test can hand in a fake service whose download returns Observable.just of a ResponseBody made from a few bytes. It should pin down that a matching checksum yields the target with exactly those bytes, that an upper-case checksum is accepted, and that a wrong one gives an IOException while an older target keeps its content. It should cover the size fallback, including zero, and run against both row types. A last case should dispose partway through a body and confirm that neither the target nor the ".part" file exists and that no error reaches the global handler.

@@ -4,7 +4,8 @@
  * downloading face files. Calls return RxJava Observables that wrap RemoteListResponse lists of
  * the nested DTO classes, which hold the decoded rows as public fields. The map built by
  * queryByOnlineWatchfaceRequestBody is the body that getOnlineWatchfaceList2 expects. The file URL
- * found in a row is handed to download.
+ * found in a row is handed to download, or the row's own downloadTo fetches that file and stores it
+ * on disk once it matches the MD5 or the size that the row reports.
  */
 package com.prisavan.module_service.dao.remote;
 
@@ -13,7 +14,15 @@
 import com.prisavan.module_service.core.http.RemoteListResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +117,10 @@
     Observable<RemoteListResponse<RowsDTOS>> getMyWatchfaceList(@Path("deviceType") String deviceType, @Query("locale") String locale);
 
 
+    /**
+     * Streams the file behind url as a raw body, which the caller has to read and close. Nothing is
+     * checked here; use downloadTo of a face row to get a stored file that matches the row.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
@@ -116,7 +129,8 @@
     /**
      * A face row returned by the list, like and unlike endpoints. Fields typed Object accept any
      * JSON value without a type mismatch, and like reports whether the current user has liked the
-     * face.
+     * face. The face file is found at bin; binMd5 and byteSize describe that file and are what
+     * downloadTo checks it against.
      */
     public static class RowsDTO {
 
@@ -152,6 +166,17 @@
          * "author":"string",
          * "like":true
          */
+
+        /**
+         * Downloads the face file of this row into target and emits target once the file matches
+         * the row. See {@link FaceFile} for the checks and for what is left behind on failure.
+         *
+         * @param api    service used for the download
+         * @param target file to create or replace; its directory must exist
+         */
+        public Observable<File> downloadTo(WatchFaceOnLine api, File target) {
+            return FaceFile.fetch(api, bin, binMd5, byteSize, target);
+        }
     }
 
 
@@ -196,6 +221,17 @@
         public String tag;
         public Integer version;
 
+        /**
+         * Downloads the face file of this row into target, with the same checks as
+         * {@link RowsDTO#downloadTo}.
+         *
+         * @param api    service used for the download
+         * @param target file to create or replace; its directory must exist
+         */
+        public Observable<File> downloadTo(WatchFaceOnLine api, File target) {
+            return FaceFile.fetch(api, bin, binMd5, byteSize, target);
+        }
+
     }
 
 
@@ -216,5 +252,98 @@
 
     }
 
+    /**
+     * Stores a downloaded face file. The bytes go to a ".part" file next to the target, which takes
+     * the target's name only after the check, so a failed or cancelled download leaves neither a
+     * partial file nor a damaged earlier copy. Run one download per target at a time, and subscribe
+     * off the main thread, because the file is written on the thread that delivers the response.
+     */
+    final class FaceFile {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private FaceFile() {
+        }
+
+        static Observable<File> fetch(WatchFaceOnLine api, String url, String md5, Long size, File target) {
+            return api.download(url).flatMap(body -> Observable.<File>create(emitter -> {
+                try {
+                    if (store(body, md5, size, target, emitter)) {
+                        emitter.onNext(target);
+                        emitter.onComplete();
+                    }
+                } catch (IOException e) {
+                    // A cancelled download often fails its last read; nobody is listening then.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }));
+        }
+
+        /**
+         * @return false if the subscriber went away before the file was complete
+         */
+        private static boolean store(ResponseBody body, String md5, Long size, File target, ObservableEmitter<File> emitter) throws IOException {
+            File part = new File(target.getPath() + ".part");
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                long written = copy(body, part, digest, emitter);
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                verify(written, toHex(digest.digest()), md5, size);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+                return true;
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e);
+            } finally {
+                // Has no effect after a successful rename.
+                part.delete();
+            }
+        }
+
+        private static long copy(ResponseBody body, File part, MessageDigest digest, ObservableEmitter<File> emitter) throws IOException {
+            long written = 0;
+            try (ResponseBody content = body;
+                 InputStream in = content.byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    digest.update(buffer, 0, read);
+                    written += read;
+                }
+            }
+            return written;
+        }
+
+        /**
+         * The MD5 decides when the row has one; otherwise a positive size does. A row with neither
+         * leaves nothing to compare, and its file is accepted.
+         */
+        private static void verify(long written, String actualMd5, String md5, Long size) throws IOException {
+            if (md5 != null && !md5.isEmpty()) {
+                if (!md5.equalsIgnoreCase(actualMd5)) {
+                    throw new IOException("Watch face file has MD5 " + actualMd5 + ", expected " + md5);
+                }
+            } else if (size != null && size > 0 && size != written) {
+                throw new IOException("Watch face file has " + written + " bytes, expected " + size);
+            }
+        }
+
+        private static String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+    }
+
 
 }
